When no login session is stored, the follow call still posts to the server with an empty authToken and waits for it to fail. It should answer at once with a clear "not logged in" error, so the screen can prompt for login without a wasted network call.

Today getCollectionProductList always sends a request. It reads the session key from SharedPreferencesManager with "" as the default, builds a POST StringRequest, sets the authToken header to that key and queues the request on LiteHttpManager. If the user has never logged in, or has logged out, the header is simply empty. The only outcome the presenter sees is whatever the server and MyHttpListener make of that. Following a product only makes sense for a known user, so the client already knows the answer before sending anything.

I want to check the session key first and stop early when it is missing. The key is then read before the StringRequest is built. When the key is null or empty, the method calls callback.error with the fixed message "not logged in" and returns, so no request is built or queued. I keep the existing null check on callback so the method still accepts a null callback, as the listener code does.

I don't want to route this through the HTTP listener, for example by sending the request and reshaping its failure. That would still cost a round trip and depend on how the server rejects an empty token. The local check is cheaper and deterministic.

One difference callers may notice: the early error is delivered synchronously on the calling thread, not from the listener. That thread is probably the UI thread, since the presenter calls this directly. MyHttpListener's own onFailure handling also does not run in this case, because no request exists. A test should cover three cases. With an empty stored key, error("not logged in") is called and nothing is queued. With a non-empty key such as "abc", the POST is sent with authToken "abc" exactly as before. A null callback with an empty key should not throw.

Example: with no saved session, today the call posts to /api/server/product/followProduct with authToken "", and the result depends on the server. Afterwards it returns immediately and callback.error receives "not logged in". With the key "abc" saved, behaviour is unchanged. The file's header comment describes the flow, so it needs a sentence about the early return.

@@ -3,7 +3,8 @@
  * ICommunityCallback. getCollectionProductList takes the productId from the caller's map, attaches
  * the stored login session key as the authToken header, builds the body with
  * GetCollectionProductApiParameter, and queues the request on the shared LiteHttpManager. The
- * anonymous listener relays success or failure once the request finishes.
+ * anonymous listener relays success or failure once the request finishes. When no session key is
+ * stored, no request is sent and the callback receives a "not logged in" error straight away.
  */
 package com.landalix.mobile.module.home.shop.mvp.model;
 
@@ -31,8 +32,16 @@
         String productId = params.get("productId");
         //链接
         String url = ApiContant.URL_HEAD + "/api/server/product/followProduct";
+        String session_key =  SharedPreferencesManager.getString("common_setting", "login_user_session_key", "");
+        // Following needs a logged-in user. Without a stored session key the call is answered
+        // locally, on the calling thread, instead of posting with an empty authToken.
+        if (session_key == null || session_key.isEmpty()) {
+            if (null != callback) {
+                callback.error("not logged in");
+            }
+            return;
+        }
         StringRequest request = new StringRequest(url);
-        String session_key =  SharedPreferencesManager.getString("common_setting", "login_user_session_key", "");
         request.setMethod(HttpMethods.Post);
         request.addHeader("authToken",session_key);
         request.setHttpBody(new GetCollectionProductApiParameter(productId).getRequestBody());
